The image grid adapter and the empty-state toggle in the channel media images screen are harder to read than they need to be. The cell size is recomputed from the display width in four spots. The current image is fetched from the list three times in one bind. The one-time cell styling sits inline in the middle of the bind. The visibility toggle spells out both branches in full. I'd like this tidied so each fact is stated once: the cell size, the bound image and which view is visible. The grid, the placeholder and tapping through to the photo viewer should behave as they do now.

Today `getView` in `ChannelImageAdapter` reads the screen width into `dispWidth` and then writes `dispWidth / 3` four times. Two of those are the `GridView.LayoutParams` for a new cell and two are the `ResizeOptions` for the Fresco request. The same value is also the only thing the cell styling and the decode size have in common. Nothing ties the two uses together, so changing the grid to four columns means finding and changing four expressions that happen to agree.

The bound item has the same problem. `imageList.get(position)` appears in the log line for new views, in `Uri.parse(...)` for the request, and again inside the click listener. Each copy is a separate lookup of what is conceptually one thing, the image this cell is showing.

I plan to compute `cellSize` once as the width divided by three and fetch the image once into a final local, `image`. With a 1080 px display, `cellSize` is 360. That is what `dispWidth / 3` gives today, so both the layout params and the resize options stay at 360 by 360. Because the division happens in the same place with the same integer arithmetic, a 1081 px width still gives 360 as before.

The one-time styling block for a freshly created `SimpleDraweeView` covers the layout params, placeholder, `CircleProgressBarDrawable`, center crop and 8 px padding. It moves into a private `createCell(int cellSize)` that returns the configured view. This keeps `getView` focused on binding: either create a cell or reuse `convertView`, then set the controller and the click handler. The comment about this styling being applied only to new views moves onto the helper, where it now belongs. I'm not touching the adapter's constructor, `getCount`, `setOnItemClickedListener` or the nested interface, because other code may well refer to those. The helper is private, so nothing outside sees it.

The click listener opens `PhotoViewerActivity`, and it will read `image.url` from the captured local instead of calling `imageList.get(position)` at tap time. I need to check that this is really equivalent. `setMediaList` refills the list in place and then calls `notifyDataSetChanged`. The GridView rebinds its visible cells after that, and every bind installs a fresh listener capturing the freshly fetched image. So the url handed to the viewer is the one the cell was bound with, which is also the one it displays. The existing comment speaks of the captured position matching the current image. I'll reword it to say the captured image, so it stays true. The extras stay the same, "url" and the fixed "type", as does the `startActivity` call.

On the fragment side, `setNoDataLayout()` branches on `getCount() > 0` to call the boolean overload with false or true. That is the same as passing `getCount() == 0`, because `getCount` returns either a list size or 0 and never a negative number. The boolean overload sets both visibilities in each branch. I'll collapse it to two ternaries, so each view's visibility is decided on one line. With an empty list, `flag` is true: the placeholder container becomes VISIBLE and the grid GONE, as today. With three images, `flag` is false: the container is GONE and the grid VISIBLE, as today. `setMediaList` keeps calling the no-argument version, including for a null list, so the activity's `setMediaList(media.images)` call sees no difference.

I considered going further, for example caching the display width on the adapter or computing it in the constructor. The width can change with rotation, though, and the current code deliberately reads it on every bind, so I keep that read in `getView`.

A test should pin down a few things. A first bind with a null `convertView` should produce a view whose layout params are a third of the display width on both sides, with 8 px padding. A recycled view should be returned as the same instance. Clicking a cell should launch the viewer with the url of that position's image. `setNoDataLayout(true)` and `setNoDataLayout(false)` should each toggle the container and grid to the opposite visibilities.

@@ -137,18 +137,12 @@
     public void setNoDataLayout() {
         // An empty list (count 0) shows the placeholder and hides the grid; any positive count
         // does the reverse.
-        if (rvAdapter.getCount() > 0) setNoDataLayout(false);
-        else setNoDataLayout(true);
+        setNoDataLayout(rvAdapter.getCount() == 0);
     }
 
     public void setNoDataLayout(boolean flag) {
-        if (flag) {
-            noDataContainer.setVisibility(View.VISIBLE);
-            imageGrid.setVisibility(View.GONE);
-        } else {
-            noDataContainer.setVisibility(View.GONE);
-            imageGrid.setVisibility(View.VISIBLE);
-        }
+        noDataContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
+        imageGrid.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -180,29 +174,21 @@
             SimpleDraweeView imageView;
             // Each cell is a square a third of the screen width: on a 1080 px wide display, 360 by
             // 360 px.
-            int dispWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-            // Placeholder, progress drawable, center crop and 8 px padding are set only on new
-            // views; recycled views already carry them.
+            int cellSize = context.getResources().getDisplayMetrics().widthPixels / 3;
+            final ChannelMedia.Image image = imageList.get(position);
+
             if (convertView == null) {
-                Log.i("TAG", "imagelist -- " + imageList.get(position));
-                imageView = new SimpleDraweeView(context);
-                imageView.setLayoutParams(new GridView.LayoutParams(dispWidth / 3, dispWidth / 3));
-
-                imageView.getHierarchy().setPlaceholderImage(R.drawable.ic_image_grey_24dp);
-                ProgressBarDrawable progressbar = new CircleProgressBarDrawable();
-                imageView.getHierarchy().setProgressBarImage(progressbar);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(8, 8, 8, 8);
+                Log.i("TAG", "imagelist -- " + image);
+                imageView = createCell(cellSize);
             } else {
                 imageView = (SimpleDraweeView) convertView;
             }
 
             // The image is decoded at cell size (360 by 360 for a 1080 px screen), so thumbnails
             // do not hold full-resolution bitmaps.
-            ResizeOptions mResizeOptions = new ResizeOptions(dispWidth / 3, dispWidth / 3);
+            ResizeOptions mResizeOptions = new ResizeOptions(cellSize, cellSize);
             ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(imageList.get(position).url))
+                    .newBuilderWithSource(Uri.parse(image.url))
                     .setProgressiveRenderingEnabled(true)
                     .setResizeOptions(mResizeOptions)
                     .build();
@@ -214,14 +200,14 @@
                     .setOldController(imageView.getController()).build();
 
             imageView.setController(controller);
-            // The listener is set again on every bind so the captured position matches the cell's
+            // The listener is set again on every bind so the captured image matches the cell's
             // current image.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent photoViewerIntent = new Intent(getContext(), PhotoViewerActivity.class);
                     // Only the url and a fixed "type" extra are passed to the viewer.
-                    photoViewerIntent.putExtra("url", imageList.get(position).url);
+                    photoViewerIntent.putExtra("url", image.url);
                     photoViewerIntent.putExtra("type", "type");
                     getContext().startActivity(photoViewerIntent);
                 }
@@ -234,6 +220,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Builds a new square cell of the given size. Placeholder, progress drawable, center crop
+         * and 8 px padding are set only here; recycled views already carry them.
+         */
+        private SimpleDraweeView createCell(int cellSize) {
+            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            imageView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+
+            imageView.getHierarchy().setPlaceholderImage(R.drawable.ic_image_grey_24dp);
+            ProgressBarDrawable progressbar = new CircleProgressBarDrawable();
+            imageView.getHierarchy().setProgressBarImage(progressbar);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setPadding(8, 8, 8, 8);
+            return imageView;
+        }
+
         private Context getContext() {
             return context;
         }
